Leaving the matching game saves progress for all three difficulties, although only one of them was ever played. The activity builds the EASY, MEDIUM and HARD fragments together, attaches just the one for the chosen level, and then calls the save routine on every fragment when the screen exits. The two fragments that never ran probably write empty or default progress over what is stored for their levels, or fail for lack of a context. Exiting a game should save only the level that was played and leave the others' stored progress as it is.

When the screen exits, it goes through onCancelBtnClickListener. That method calls storeDataToDataBase(true) on myFragment, myFragment1 and myFragment2 whenever each is non-null. Its own comment says that every fragment that exists is saved, not only the attached one. In onCreate, all three fragments are constructed right after mLevel is read, so once onCreate gets past the missing-extra check all three are always non-null. selectLevel then replaces R.id.root_matching with only the fragment that matches mLevel, so two of the three instances are never attached and never get a view or a context.

This means every exit saves two fragments that never ran. Their game state is probably still at its initial values, and storing it may overwrite real progress for those difficulties. If the save path needs a context or views, it may also fail outright. In both cases the cause is the same: the activity builds fragments for levels it never shows and then treats them as live.

Here is a concrete case. mLevel is "MEDIUM". The user presses back, and onBackPress finds myFragment1 added, reads getMBackEnable(), and calls myFragment1.clickBackPressed(). It then calls onCancelBtnClickListener(0). Today that stores myFragment, myFragment1 and myFragment2, and also clears myFragment2.isBackClicked. Only the myFragment1 save is wanted. A second case is an unknown difficulty such as an empty string. selectLevel returns before commit, the container stays empty, and back still ends in onCancelBtnClickListener, which saves all three detached fragments. Nothing should be saved there at all.

I could keep building all three and only add isAdded() checks inside onCancelBtnClickListener. That would leave two dead instances hanging off the activity, and every future dispatch path would have to remember that "non-null" does not mean "in use". A cleaner fix is to build only the fragment for the chosen level in onCreate, switching on mLevel with the same three string cases that selectLevel uses. Then "exists" and "belongs to this level" mean the same thing. The existing null checks in onCancelBtnClickListener then save exactly the played fragment, with no change to their shape, and for an unknown level nothing is constructed and nothing is saved. The switch has to come after mLevel is assigned, and in onCreate it already is, a few lines above the construction.

Because two of the three fields are now null, every place that calls isAdded() directly on a fragment field has to tolerate null. That covers onBackPress (both the back-enable lookup and the per-fragment back handling), the three result codes in onActivityResult, onDialogDownloadBtnClickListener, and onResume. I add three small private helpers, one per level, that return true only when the field is non-null and isAdded() is true. I use them everywhere in place of the raw calls. The EASY, MEDIUM, HARD order of the if/else-if chains stays as it is, so the fragment chosen in every path is the same one as today for the three known levels.

selectLevel needs no change. Its cases reach only the field that was just built for the same mLevel value, and its default branch returns before touching any field. The comment on onCancelBtnClickListener becomes false and must say instead that only the chosen level's fragment exists and is saved. The file header also claims that onCreate builds all three fragments and that exit saves each fragment's progress, so it needs the same correction.

myFragment1 is public, so another class may reach it through the activity. The likely reader is the MEDIUM fragment itself, and in MEDIUM the field is still set exactly as before. I still have to check that the EASY and HARD fragments do not read myFragment1, because for them it is now null. Other code casts the activity to MatchingGameActivity only to call findViewById, and that is unaffected.

Recreation after a configuration change behaves as before. onCreate runs again, builds the one fragment for mLevel, and selectLevel replaces the container with it. The only difference is that two unused fragments are no longer built alongside it.

The early-finish path for a missing intent extra still returns before any fragment is built. With the helpers, any lifecycle callback that does arrive afterwards finds no fragment added and does nothing. It no longer depends on fields that were never assigned.

Behaviour a caller can notice changes in only two ways. Exiting saves one fragment instead of three, and myFragment2.isBackClicked is cleared only when the HARD fragment exists. Result codes 2001, 2002 and 2003, the help-line drawing in MEDIUM, the HARD quit-dialog cancel, resume handling, and the RESULT_CANCELED finish all still reach the same attached fragment in the same order.

A test should launch the screen with each known difficulty, exit via back, and confirm that only that level's progress is written and that the other two levels' stored data stays byte for byte the same. A second test should launch with an unrecognised difficulty, press back, and confirm that the activity finishes with RESULT_CANCELED without saving anything and without crashing. A third should deliver request code 904 with result code 2002 for each level and check that the matching fragment's next action runs.

@@ -1,10 +1,10 @@
 /*
  * Runs the matching game at the difficulty given by the LActGameObj passed in the intent. onCreate
- * builds all three difficulty fragments and skins the back button and background from the pack's
- * files or from defaults. selectLevel then attaches just one of the fragments. Back presses,
- * result-screen codes, dialog callbacks and resume go to whichever fragment isAdded. The screen
- * exits through onCancelBtnClickListener, which saves each fragment's progress and finishes with
- * RESULT_CANCELED. A pack-watcher observer also leaves the screen when the watched pack file is
+ * builds only the fragment for that difficulty and skins the back button and background from the
+ * pack's files or from defaults. selectLevel then attaches that fragment. Back presses,
+ * result-screen codes, dialog callbacks and resume go to whichever fragment exists and isAdded. The
+ * screen exits through onCancelBtnClickListener, which saves that fragment's progress and finishes
+ * with RESULT_CANCELED. A pack-watcher observer also leaves the screen when the watched pack file is
  * deleted.
  */
 package com.syvinor.nurseryrhymespro.games.activity;
@@ -97,30 +97,43 @@
         NavigationManager.getInstance().setPackDeleteResult(this);
     }
 
+    // Only the fragment for the chosen level is built, so the others stay null.
+    private boolean isEasyAdded() {
+        return myFragment != null && myFragment.isAdded();
+    }
+
+    private boolean isMediumAdded() {
+        return myFragment1 != null && myFragment1.isAdded();
+    }
+
+    private boolean isHardAdded() {
+        return myFragment2 != null && myFragment2.isAdded();
+    }
+
     private void onBackPress() {
         SoundManager.playSound(R.raw.click);
         // Stays true when no fragment is added. Otherwise it takes the back-enable flag of the
         // first added fragment, checked in the order EASY, MEDIUM, HARD.
         boolean isEnableBack = true;
-        if (myFragment.isAdded()) {
+        if (isEasyAdded()) {
             isEnableBack = myFragment.mBackEnable;
-        } else if (myFragment1.isAdded()) {
+        } else if (isMediumAdded()) {
             isEnableBack = myFragment1.getMBackEnable();
-        } else if (myFragment2.isAdded()) {
+        } else if (isHardAdded()) {
             isEnableBack = myFragment2.mBackEnable;
         }
 
         Logger.log("update check ", isEnableBack + "");
         if (isEnableBack) {
-            if (myFragment.isAdded()) {
+            if (isEasyAdded()) {
                 myFragment.clickBackPressed();
             }
 
-            if (myFragment1.isAdded()) {
+            if (isMediumAdded()) {
                 myFragment1.clickBackPressed();
             }
 
-            if (myFragment2.isAdded()) {
+            if (isHardAdded()) {
                 myFragment2.onBackButtonClicked();
             }
 
@@ -190,29 +203,29 @@
         if (requestCode == 904) {
             switch (resultCode) {
                 case 2001:
-                    if (myFragment.isAdded()) {
+                    if (isEasyAdded()) {
                         myFragment.OnRetryButtonClick();
-                    } else if (myFragment1.isAdded()) {
+                    } else if (isMediumAdded()) {
                         myFragment1.OnRetryButtonClick();
-                    } else if (myFragment2.isAdded()) {
+                    } else if (isHardAdded()) {
                         myFragment2.OnRetryButtonClick();
                     }
                     break;
                 case 2002:
-                    if (myFragment.isAdded()) {
+                    if (isEasyAdded()) {
                         myFragment.OnNextButtonClick();
-                    } else if (myFragment1.isAdded()) {
+                    } else if (isMediumAdded()) {
                         myFragment1.OnNextButtonClick();
-                    } else if (myFragment2.isAdded()) {
+                    } else if (isHardAdded()) {
                         myFragment2.OnNextButtonClick();
                     }
                     break;
                 case 2003:
-                    if (myFragment.isAdded()) {
+                    if (isEasyAdded()) {
                         myFragment.OnExitClicked();
-                    } else if (myFragment1.isAdded()) {
+                    } else if (isMediumAdded()) {
                         myFragment1.OnExitClicked();
-                    } else if (myFragment2.isAdded()) {
+                    } else if (isHardAdded()) {
                         myFragment2.OnExitClicked();
                     }
                     break;
@@ -232,7 +245,8 @@
     @Override
     public void onCancelBtnClickListener(int requestId) {
 
-        // Every fragment that exists is saved, not only the attached one.
+        // Only the fragment built for the chosen level exists, so only its progress is saved. With
+        // an unknown level none exists and nothing is saved.
         if (myFragment != null) {
             myFragment.storeDataToDataBase(true);
         }
@@ -288,9 +302,19 @@
         mTitleImageView = findViewById(R.id.title_image_view);
         ImageView root = findViewById(R.id.root_image);
 
-        myFragment = new MatchingGameFragment2();
-        myFragment1 = new MatchingGameFragment();
-        myFragment2 = new MatchingGameHardFragment();
+        // Only the fragment for the chosen difficulty is built, so the other levels never run or
+        // save anything on this screen.
+        switch (mLevel) {
+            case "EASY":
+                myFragment = new MatchingGameFragment2();
+                break;
+            case "MEDIUM":
+                myFragment1 = new MatchingGameFragment();
+                break;
+            case "HARD":
+                myFragment2 = new MatchingGameHardFragment();
+                break;
+        }
 
         String mPath = PackUtil.Companion.getGameModePath(obj, this);
 
@@ -332,7 +356,7 @@
 
     @Override
     public void onDialogDownloadBtnClickListener(int requestId) {
-        if (myFragment1.isAdded()) {
+        if (isMediumAdded()) {
             // In MEDIUM, the animated help line is drawn when the help_line preference is absent
             // or false.
             if (!PreferenceData.getInstance().IsKeyContains("help_line") ||
@@ -342,7 +366,7 @@
             }
         }
 
-        if (myFragment2.isAdded()) {
+        if (isHardAdded()) {
             myFragment2.onQuitDialogCancelClicked();
         }
     }
@@ -365,11 +389,11 @@
         // then told to resume.
         AppState.IsStartBgMusic = true;
         super.onResume();
-        if (myFragment.isAdded()) {
+        if (isEasyAdded()) {
             myFragment.onGameResume();
-        } else if (myFragment1.isAdded()) {
+        } else if (isMediumAdded()) {
             myFragment1.onGameResume();
-        } else if (myFragment2.isAdded()) {
+        } else if (isHardAdded()) {
             myFragment2.onGameResume();
         }
     }
